Settings can be read for a single portlet entity and for a registration as a whole, but they can only be saved for an entity. Anyone who wants to change what a component uses at registration level has no supported way to do it. Let callers save settings for a registration through storeComponentSettings, just as they can for an entity, so that the next read for that registration returns what was saved. Passing null settings should put the registration back on the component's defaults. Reading and saving settings for entities must work as it does now.

The settings side of this registry is lopsided. Reading has two forms, one taking an entity and one taking a registration, and the registration form has its own cache key, its own choice of instance ID and its own choice of application ID. Saving has only the entity form. So a row for a registration can be looked up, yet nothing in the public surface is meant to write it.

The identifiers are already settled by the read side, and the write has to follow them exactly. For a registration the cache key is the portlet ID alone, the handle stands in for the instance ID, and the producer ID comes from the model. If the write used any other combination, it would succeed and the next read would still miss the row. That is the main thing to get right here, more than the storing itself.

There is a tempting detour with what exists today: build an entity whose instance ID equals the registration handle and pass it to the entity form. Take a portlet ID of "clock" with the handle "clock". The entity form stores under instance "clock" and then removes the cache key "clock.clock". The registration read uses the key "clock", which is left alone, so a copy cached earlier keeps coming back. The detour may hit the right row, but it leaves the wrong cache entry in place.

I therefore add an overload of storeComponentSettings that takes a registration. The name matches the pair of getComponentSettings methods, so a caller who knows one side finds the other. I prefer this to a flag on the entity form, because an entity and a registration supply their producer ID from different places, and a flag would force callers to invent an entity just to carry a handle.

The actual writing stays in storeComponentSettingsInternally, which already takes plain strings for component, instance and application. The overload passes the portlet ID, the handle and the model's producer ID. No stored format changes, since the row is marshalled by the same code as an entity's row. I only extend the comment there, because the instance ID argument can now be a handle.

After the write, the entry under the portlet ID has to go, or the registration read would return the earlier copy. I also remove the entry under portlet ID and handle joined by a dot. An entity whose instance ID happens to equal the handle, and whose producer ID matches, reads the very same row, so its cached copy is out of date as well. Removing an entry that is not there should be harmless, since the entity form already removes its key without checking first.

That dotted key would then be assembled in three places: the entity read, the entity write and the new write. I move it into one small private method so the three cannot drift apart. It returns the same text as before: "clock" and "a1" still give "clock.a1". The entity paths keep their behaviour, and only the spot where the string is put together changes.

As an example, suppose the handle differs from the ID: portlet ID "clock", handle "clock-main". Today a registration read caches under "clock", and no overload accepts the registration for saving, so such a call does not compile. With the new method the row goes to instance "clock-main" under the model's producer ID, and the keys "clock" and "clock.clock-main" are dropped. The next registration read misses the cache and goes back to storage with the same two identifiers.

Null settings need a clear meaning. The internal method turns them into null XML and still adds or overwrites the row, and a row without XML loads as blank settings over the descriptor defaults. So saving null for a registration works as a reset, with no separate operation needed. I say so in the method's comment, since callers would otherwise have to guess whether null is ignored or rejected.

Two inputs must fail before anything is written. A null registration gets error "23", the code I reuse from the registration read. A registration without a model cannot supply a producer ID, so I throw the portlet definition exception with code "21" and the portlet ID, rather than write a row that no read would find. The store runs before both removals, as in the entity form, so if it throws, the cached copies remain and still agree with the unchanged row.

The overload could make a call with a bare null as the second argument ambiguous for code that uses this class directly. That seems an unlikely thing to write, and the one user I know of, the component container, only constructs the registry and calls destroy on it. The interface that the class implements probably does not declare the new form, so callers holding only the interface would need it added there later; that still has to be checked and is a separate step.

A test should read settings for a registration, save different ones through the new overload, and check that the next read reflects them and is not the cached object. It should use a handle that differs from the portlet ID, so a mix-up between the two shows. Further cases are a null save that brings back the defaults, a null registration and a registration without a model, both leaving storage untouched, and an entity sharing the handle that sees the new values. One plain entity save and reload should confirm that the shared key method changes nothing there.

@@ -4,7 +4,8 @@
  * list methods go through the full or restricted model list and then wrap each model in a
  * registration, and the restricted registration list is also stored in the caller's session.
  * Entities and settings are built on top of getPortletModel, and settings are read from and
- * written to the registry persist manager as XML through the Castor helper. The public constructor
+ * written to the registry persist manager as XML through the Castor helper, either for a single
+ * entity or for a registration as a whole. The public constructor
  * runs init, which sets the component manager, clears the caches and subscribes to resource state
  * changes. stateChanged then evicts a component's cached objects when its resource is created or
  * updated, and destroy unsubscribes.
@@ -588,7 +589,7 @@
                     null, null);
 
         }
-        String cacheKey = entity.getPortletID() + "." + entity.getInstanceID();
+        String cacheKey = createSettingsCacheKey(entity.getPortletID(), entity.getInstanceID());
         EbiPortletSettings settings = (EbiPortletSettings) m_settingsCacheHolder.getObjectInCache(cacheKey);
         if (settings == null) {
             // On a miss, getComponentSettingsInternally loads the stored row for the entity's
@@ -610,7 +611,9 @@
                     null, null);
         }
         // Registration-level settings are keyed by portlet ID alone; the registration handle
-        // stands in as the instance ID and the model's producer ID as the application ID.
+        // stands in as the instance ID and the model's producer ID as the application ID. The
+        // storeComponentSettings overload for registrations writes that same row and removes this
+        // key.
         String cacheKey = pr.getPortletID();
         EbiPortletSettings settings = (EbiPortletSettings) m_settingsCacheHolder.getObjectInCache(cacheKey);
         if (settings == null) {
@@ -643,8 +646,40 @@
         // in place.
         this.storeComponentSettingsInternally(aContext, portletID, instanceID, portletAppID, settings);
         // Invalidate cached settings after storing them.
-        String cacheKey = portletID + "." + instanceID;
+        String cacheKey = createSettingsCacheKey(portletID, instanceID);
         m_settingsCacheHolder.removeObjectInCache(cacheKey);
+
+    }
+
+    /**
+     * Writes the settings of a registration as a whole, to the row that getComponentSettings reads
+     * for the same registration, and then removes the cached copies of that row. Null settings
+     * store a row without XML, which puts the registration back on the descriptor defaults.
+     */
+    public void storeComponentSettings(EbiContext aContext, EbiPortletRegistration pr, EbiPortletSettings settings)
+            throws EboUnrecoverableSystemException, EboSecurityException, EboPortletDefinitionException {
+        if (pr == null) {
+            throw new EboRuntimeException(null, this.getResourceManager(), m_bdlid, "23",
+                    null, null);
+        }
+        String portletID = pr.getPortletID();
+        String portletHandle = pr.getPortletHandle();
+        EbiPortletModel pm = pr.getPortletModel();
+        if (pm == null) {
+            // The producer ID comes from the model; without it the row could not be found again
+            // by getComponentSettings.
+            throw new EboPortletDefinitionException(null, this.getResourceManager(), m_bdlid,
+                    "21", portletID, null);
+        }
+
+        // As for entities, storing runs first; if it throws, the cached copies stay in place.
+        this.storeComponentSettingsInternally(aContext, portletID, portletHandle, pm.getProducerID(), settings);
+
+        // Invalidate the settings cached for the registration itself.
+        m_settingsCacheHolder.removeObjectInCache(portletID);
+        // An entity whose instance ID equals the handle can share the stored row, so its cached
+        // settings are invalidated too.
+        m_settingsCacheHolder.removeObjectInCache(createSettingsCacheKey(portletID, portletHandle));
 
     }
 
@@ -750,7 +785,8 @@
             EbiPortletSettings settings) throws EboUnrecoverableSystemException, EboSecurityException, EboPortletDefinitionException {
 
         // Null settings are persisted as null XML rather than skipped, so the stored row is still
-        // added or overwritten.
+        // added or overwritten, and the next load falls back to the descriptor defaults. For a
+        // registration, the instance ID passed in is the registration handle.
         String settingsXml = (settings == null) ? null : m_castorHelper.objectToXml(settings);
 
         // The row is found by instance and application ID; a missing row is inserted, and an
@@ -771,9 +807,17 @@
     }
 
     /**
+     * Builds the key under which the settings of one instance are cached. Registration-level
+     * settings are keyed by portlet ID alone and do not use this method.
+     */
+    private String createSettingsCacheKey(String portletID, String instanceID) {
+        return portletID + "." + instanceID;
+    }
+
+    /**
      * The portlet name is passed in both name positions, so the registration handle equals the
-     * portlet name, and getComponentSettings for a registration then uses that handle as the
-     * instance ID.
+     * portlet name, and getComponentSettings and storeComponentSettings for a registration then
+     * use that handle as the instance ID.
      */
     private EbiPortletRegistration createPortletRegistrationInternally(EbiContext aEbtContext, EbiPortletModel pm) {
         // Use the name of the portlet plugin as the registration handle.
